The home tab tests check only one row per section: one category, one apply item, one rush item and one auction item. A row that opened the wrong item would go unnoticed, and so would an auction row still pointing at its old item after the time slot changes. The paging test counts rows but never checks that a later page repeats nothing, or that pull-to-refresh gives back the same first page. The section split is tested only with all three sections filled, and the price rebinding check runs in one direction only. Please widen the tests to cover all of these.

The home tab list is built from BaseMultipleItem rows. The tests pin it through the ALL string: ids for rows with data, T for dataless type-1 titles, B for the other dataless row. Tap coverage is thin. everySectionShowsAndTapsOpenTheirScreens taps rows 0, 5, 13 and 17 and stops there. If the adapter handed the wrong item to the click handler for, say, row 6 or row 14, or took the position with an off-by-one that happens to land right on the first row of a section, every test would still pass. The rows after the first in each section are never tapped.

The fix that fits the file is a test that walks every row in ALL and taps it. ALL ends with a space, so splitting it at spaces drops the trailing empty string and leaves 17 entries. Entry i is exactly what row i shows: ids[0] is "11", ids[4] is "T", ids[5] is "101", ids[11] is "107", ids[12] is "T", ids[13] is "201", ids[15] is "203", ids[16] is "B". Category rows 0 to 3 open SearchResultActivity with classifyId equal to their entry. Rows 5 to 11 open ApplyDetailActivity with their id. Rows 13 to 15 open RushDetailActivity. The two auction rows 17 and 18 show 301 and 302 for the first time slot.

The new test skips the title and time-bar rows. What a tap on them does is not pinned anywhere today, and this task is about item rows. I check only the screen and the id, not the status. The existing test already pins the status of one row in each of the apply, rush and auction sections. The per-row status depends on each good's data, which lives in the server fixture, not here.

That needs a variant of the opens helper that leaves the status alone. I turn the screen-and-id part into its own helper, opensItem, and opens keeps its signature and calls it before checking the status. Existing callers behave as before: the same two assertions, then the status assertion. tapRow(18) reaches adapter position 19. The lay comment already says the 40000 height is meant to lay out far rows like position 18, and the list has only 19 rows, so position 19 should be laid out as well.

In the existing test, the time-slot switch only waits for the data to read ALL plus "303 304". Nothing checks that the view catches up. A stale binding would leave row 17 opening 301 even though the data says 303. So after the wait I tap row 17 again and expect AuctionActivity with id "303". tapRow calls lay first, so the list is laid out again against the new data before the tap.

moreAuctionsLoadPageByPageAndPullStartsOver pins only sizes: 47 after the first page, 49 after scrolling, 49 still after the short page, 47 after the pull. A second page that resent two rows already shown would also reach 49. A refresh that came back with a different set of 30 rows would also reach 47.

I add a small helper that counts the distinct ids among rows with data. With 47 rows and three dataless ones (T, T, B), 44 distinct ids means nothing repeats. The category ids 11, 12, 21 and 31 cannot collide with goods ids like "101" or "90" to "929", so the count is exact. After the second page the expectation is 46 of 49. For the refresh, I capture the rows string right after the first load and require the same string once the size is back to 47.

The thirty "8"-prefixed clones are appended to the end of the saleGoods table. So a fresh first page should probably be the same 30 auction rows as before, with the new ones only on later pages. That assumption is what makes the string comparison fair. I say so in a comment.

activityDataIsSplitIntoSections checks the split with all three sections present. It asserts the order T, apply ids, T, rush ids, then untitled auction ids, and that exactly 107 and 203 carry isLast. Never checked: what happens when one titled section has no goods. The likely bug there is an orphan T with nothing under it, or an isLast flag landing on a neighbouring section's item.

I add two tests. One drops 201, 202 and 203 from saleGoods and expects "T 101 102 103 104 105 106 107 301 302 303 304 305 306 307 ", with isLast only on index 7. The other drops 101 to 107 and expects "T 201 202 203 301 302 303 304 305 306 307 ", with isLast only on index 3. I remove by id rather than by jpType. The ids are what the file already relies on, and this avoids guessing the type codes.

JSONArray is a List<Object>, so removeIf with an Arrays.asList membership test works, and java.util.Arrays becomes the one new import. I leave the total out of both new tests. The existing 18 comes from the fixture plus the extra 999 row, and I do not want to pin a count whose meaning this file does not spell out.

The service call and its wait would now appear three times. So the call moves into an instance helper that returns the two-slot array, together with the comment about why an array is used. The existing test then reads got from it and keeps every assertion, including the total of 18. Counting isLast rows becomes a helper too. The existing test's count of 2 uses it, so all three tests count the same way.

aRecycledRowShowsNoEarlierOriginalPrice checks one direction: ￥20.0 at saleAmount 2000, then "" after rebinding the same holder at 1500. A binder that clears the text once and then never sets it again, for example by leaving a flag set, would pass. Rebinding the same holder once more at 2000 and expecting "￥20.0" closes that gap for both TYPE_APPLY_ACTIVITY and TYPE_RUSH_ACTIVITY. Since good is mutated through fluentPut, the third bind sees saleAmount back at 2000 with limitAmountNew still 1500.

Finally, the class comment lists what the tests cover, so I update it. It should now mention that every row is tapped, that pages do not repeat and the pull restores the first page, that empty sections get no title, and that the rebound row both clears and restores its original price. No existing check is loosened. Each old assertion stays, and the refactors only route the same calls through helpers.

@@ -2,8 +2,10 @@
  * Checks the home tab's list, which is built from BaseMultipleItem rows. openHome() logs in,
  * starts the main screen, finds the home fragment by tag 1 and waits until the adapter data starts
  * with ALL; rows() turns an item list into a string of that form. The tests cover taps on the
- * banner and rows, paging of auction rows on scroll and their reset on pull-to-refresh, the
- * splitting of the service's data into sections, and a rebound row clearing its original price.
+ * banner and on every item row of each section, paging of auction rows on scroll without repeats
+ * and their reset to the same first page on pull-to-refresh, the splitting of the service's data
+ * into sections including sections left empty, and a rebound row clearing and then restoring its
+ * original price.
  */
 package com.bramenia.auctionstore.jobs;
 
@@ -38,6 +40,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Job 11: the home tab's list, its paging and its taps. */
@@ -89,9 +92,36 @@
     }
 
     private static void opens(Intent next, Class<?> screen, String id, String status) {
+        opensItem(next, screen, id);
+        assertEquals(status, next.getStringExtra("status"));
+    }
+
+    private static void opensItem(Intent next, Class<?> screen, String id) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("id"));
-        assertEquals(status, next.getStringExtra("status"));
+    }
+
+    /** Counts the different ids among the rows with data, so that a repeated row shows as a shortfall. */
+    private long distinctIds() {
+        return home.getAdapter().getData().stream().filter(i -> i.getData() != null).map(i -> i.getData().getString("id")).distinct().count();
+    }
+
+    private Object[] activityData() {
+        Object[] got = new Object[2];
+        // The service calls back with the item list and a total. The array lets the lambda hand
+        // both out, and waitFor covers the asynchronous reply.
+        AuctionActivityService.getActivityData(new JSONObject(), (items, total) -> { got[0] = items; got[1] = total; });
+        waitFor(() -> got[0] != null);
+        return got;
+    }
+
+    private void dropGoods(String... ids) {
+        List<String> gone = Arrays.asList(ids);
+        server.table("saleGoods").removeIf(g -> gone.contains(((JSONObject) g).getString("id")));
+    }
+
+    private static long lastCount(List<BaseMultipleItem> items) {
+        return items.stream().filter(i -> i.getData() != null && i.getData().getBooleanValue("isLast")).count();
     }
 
     @Test
@@ -122,6 +152,27 @@
         // Choosing the second time slot reloads only the auction rows, replacing 301 and 302 with
         // 303 and 304.
         waitFor(() -> rows(home.getAdapter().getData()).equals(ALL + "303 304 "));
+        // Row 17 now holds 303, and a tap must open that auction rather than the 301 it showed
+        // before the switch.
+        opensItem(tapRow(17), AuctionActivity.class, "303");
+    }
+
+    @Test
+    public void everyRowOfASectionOpensItsOwnItem() {
+        openHome();
+        // ALL split at its spaces gives the 17 leading rows by index, so ids[i] is what row i shows.
+        String[] ids = ALL.split(" ");
+        for (int i = 0; i < 4; i++) {
+            Intent search = tapRow(i);
+            assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(ids[i], search.getStringExtra("classifyId"));
+        }
+        // Rows 4 and 12 are titles and row 16 is the time bar, so only the item rows are tapped.
+        for (int i = 5; i < 12; i++) opensItem(tapRow(i), ApplyDetailActivity.class, ids[i]);
+        for (int i = 13; i < 16; i++) opensItem(tapRow(i), RushDetailActivity.class, ids[i]);
+        // The two auction rows after ALL are 301 and 302 for the first time slot.
+        opensItem(tapRow(17), AuctionActivity.class, "301");
+        opensItem(tapRow(18), AuctionActivity.class, "302");
     }
 
     @Test
@@ -133,11 +184,16 @@
         openHome();
         // That is the 17 items of ALL plus a first page of 30 auction rows.
         assertEquals(47, home.getAdapter().getData().size());
+        // Leaving out the three dataless rows (T, T and B), all 44 rows with data differ.
+        assertEquals(44, distinctIds());
+        String firstPage = rows(home.getAdapter().getData());
         settle();
         list.scrollBy(0, 100000);
         // Scrolling to the end loads the next page, which holds the remaining 2 auction rows, for
         // a total of 49.
         waitFor(() -> home.getAdapter().getData().size() == 49);
+        // The second page brings only rows the first page lacks, so none of the 46 repeats.
+        assertEquals(46, distinctIds());
         for (int i = 0; i < 30; i++) goods.add(((JSONObject) goods.getJSONObject(11).clone()).fluentPut("id", "8" + i));
         settle();
         list.scrollBy(0, 100000);
@@ -148,17 +204,15 @@
         home.onRefreshBegin(home.getView().findViewById(R.id.store_house_ptr_frame));
         // Pull-to-refresh starts over from the first page, giving 17 plus 30 rows again.
         waitFor(() -> home.getAdapter().getData().size() == 47);
+        // The added rows sit at the end of the table, so the fresh first page is the very same one.
+        assertEquals(firstPage, rows(home.getAdapter().getData()));
     }
 
     @Test
     public void activityDataIsSplitIntoSections() {
         // This row has an unknown jpType, so it must not appear among the returned items.
         server.table("saleGoods").add(new JSONObject().fluentPut("id", "999").fluentPut("jpType", "XX"));
-        Object[] got = new Object[2];
-        // The service calls back with the item list and a total. The array lets the lambda hand
-        // both out, and waitFor covers the asynchronous reply.
-        AuctionActivityService.getActivityData(new JSONObject(), (items, total) -> { got[0] = items; got[1] = total; });
-        waitFor(() -> got[0] != null);
+        Object[] got = activityData();
         List<BaseMultipleItem> items = (List<BaseMultipleItem>) got[0];
         // Apply items 101 to 107 and rush items 201 to 203 each get a title item T in front of
         // them, while auction items 301 to 307 follow with no title.
@@ -166,8 +220,28 @@
         // Index 7 is 107 and index 11 is 203, the last item of each titled section, and these two
         // are the only items flagged isLast.
         assertTrue(items.get(7).getData().getBooleanValue("isLast") && items.get(11).getData().getBooleanValue("isLast"));
-        assertEquals(2, items.stream().filter(i -> i.getData() != null && i.getData().getBooleanValue("isLast")).count());
+        assertEquals(2, lastCount(items));
         assertEquals(18, got[1]);
+    }
+
+    @Test
+    public void aSectionWithNoRushItemsGetsNoRushTitle() {
+        dropGoods("201", "202", "203");
+        List<BaseMultipleItem> items = (List<BaseMultipleItem>) activityData()[0];
+        // Only the apply section keeps a title, and 107 at index 7 is the only item flagged isLast.
+        assertEquals("T 101 102 103 104 105 106 107 301 302 303 304 305 306 307 ", rows(items));
+        assertTrue(items.get(7).getData().getBooleanValue("isLast"));
+        assertEquals(1, lastCount(items));
+    }
+
+    @Test
+    public void aSectionWithNoApplyItemsGetsNoApplyTitle() {
+        dropGoods("101", "102", "103", "104", "105", "106", "107");
+        List<BaseMultipleItem> items = (List<BaseMultipleItem>) activityData()[0];
+        // Only the rush section keeps a title, and 203 at index 3 is the only item flagged isLast.
+        assertEquals("T 201 202 203 301 302 303 304 305 306 307 ", rows(items));
+        assertTrue(items.get(3).getData().getBooleanValue("isLast"));
+        assertEquals(1, lastCount(items));
     }
 
     @Test
@@ -183,6 +257,10 @@
             assertEquals("￥20.0", ((TextView) row.getView(R.id.original_amount)).getText().toString());
             item(type, good.fluentPut("saleAmount", 1500)).bindData(row);
             assertEquals("", ((TextView) row.getView(R.id.original_amount)).getText().toString());
+            // Rising above the limit again on the same holder must bring the original price back,
+            // so the clearing cannot stick once done.
+            item(type, good.fluentPut("saleAmount", 2000)).bindData(row);
+            assertEquals("￥20.0", ((TextView) row.getView(R.id.original_amount)).getText().toString());
         }
     }
 
